On the accessory selection screen, the picture on the right of the stop button comes in a "CN" version and a version for every other language. It is chosen once, while the screen is being set up. If the app's language preference changes while the screen is still alive in the background, the user comes back to the picture for the old language. We want the picture to match the current preference whenever the user returns to the screen, without rebuilding the screen or disturbing the accessory choice. The first display must look as it does today.

The stop button gets both of its icons in `onLayoutReady`. That method reads `AppPreferences.getDefaultLanguage()` and compares it with "CN". It then loads a radio drawable for the left and one of two meter pictures for the right, gives each its bounds and hands them to `setCompoundDrawables`. The language is read at that moment only, and nothing in the method records which picture was chosen. As a result, the right-hand picture reflects the preference at setup time, not the preference now.

That matters because an activity can outlive the setting. If this screen stays on the back stack while the preference is changed elsewhere, returning to it resumes the same instance with the same button. Whether the rest of the program recreates open screens after a language change still has to be checked. This screen should not depend on that, since the preference is the app's own value and a change to it does not by itself trigger an Android configuration change.

The natural place to look again is `onResume`, which runs each time the user comes back. I want it to compare the picture that is showing with the picture the preference now calls for, and to touch the button only when they differ. For that I keep the resource id of the meter picture in a field, `shownMeterIcon`. The id is a better thing to remember than the language, because only two pictures exist: going from one non-"CN" language to another needs no reload, and comparing ids gives that for free.

I considered calling `recreate()` when the language differs, but that is heavy for one picture. It would probably also lose the accessory the user has selected, because the view model is a plain public field that the component builder assigns from outside. Calling `onLayoutReady` again from `onResume` is no better: it also assigns `permissionHost`, which has nothing to do with the icons, and it would reload both drawables on every return.

So the icon work moves out of `onLayoutReady` into small private methods. One maps the preference to a picture id, one puts the icons on the button and records the id, and one loads a drawable and sets its bounds. The split also removes a repetition: today both language branches load the same `base_btn_radio_blue`, and the two `setBounds` calls follow the same pattern. The `@SuppressLint` annotation moves with the `getDrawable` call it exists for. The `viewModel` and `backListener` members keep their names and visibility.

Take a screen opened with the preference at "CN", after which the preference becomes "EN" and the user returns. Under the present lines the button gets `ic_acc_choose_meter` at setup and still has it after the return. Under the new lines setup picks the same picture and stores its id. On return the lookup gives `ic_acc_choose_meter_en`, the ids differ, and the button gets the English picture. If the preference goes from "EN" to "DE" instead, both lookups give `ic_acc_choose_meter_en` and the button is left alone.

The order of setup and resume needs care. I expect `onLayoutReady` to run during creation, before the first resume, but the base class decides that. A resource id is never 0, so a `shownMeterIcon` of 0 means the icons have not been set up yet, and `onResume` then does nothing; this also keeps it away from a binding that may not exist. I declare `onResume` public so that it compiles whether the base class leaves it protected or has widened it. It would fail only if the base class made it final, which a build will show at once.

Replacing the left radio drawable along with the picture is safe, because `setCompoundDrawables` passes the button's current drawable state to a stateful drawable, so a checked button keeps its checked look. The limit of this change is text: the strings on the screen come from the activity's resources and not from this preference, so they stay outside it. A change of preference while the screen remains resumed is also picked up only at the next resume.

A test should open the screen with "CN" and check the right-hand picture, then set another language, pause and resume, and check that the `_en` picture is there with non-empty bounds. The reverse direction deserves the same check. A resume with no change, or a move between two non-"CN" languages, should leave the very same drawable instances on the button. A last case should confirm that a checked button still draws as checked after the swap.

@@ -2,8 +2,9 @@
  * Screen for choosing an accessory model, built around an AccChooseViewModel that the data-binding
  * layout reads. getLayoutView inflates once and binds whatever viewModel holds at that moment, so
  * the view model must be set before the first call. onLayoutReady gives the view model
- * backListener as its permission host and sets up the stop button's icons by language. When
- * permission request 994 or 989 is granted, the view model starts the selected activity.
+ * backListener as its permission host and sets up the stop button's icons by language; onResume
+ * replaces them if the language preference has come to call for another picture. When permission
+ * request 994 or 989 is granted, the view model starts the selected activity.
  */
 package com.syvilio.tabscanap.activity.obdgopro;
 
@@ -29,6 +30,8 @@
     public ActObdgoProChooseAccBinding binding;
     // 视图模型
     public AccChooseViewModel viewModel;
+    // Resource id of the meter picture on the stop button, 0 until onLayoutReady has set it.
+    private int shownMeterIcon;
 
     @Override
     public final View getLayoutView() {
@@ -46,28 +49,22 @@
     }
 
     @Override
-    @SuppressLint("UseCompatLoadingForDrawables")
     public final void onLayoutReady() {
         viewModel.permissionHost = backListener;
-        Drawable lastDrawable;
-        Drawable drawableRight;
-        // Only the right-hand icon depends on language: "CN" gets ic_acc_choose_meter and every
-        // other value the _en variant, while the left radio drawable is the same for both.
-        if ("CN".equals(AppPreferences.getDefaultLanguage())) {
-            lastDrawable = this.getResources().getDrawable(R.drawable.base_btn_radio_blue);
-            drawableRight = this.getResources().getDrawable(R.mipmap.ic_acc_choose_meter);
-        } else {
-            lastDrawable = this.getResources().getDrawable(R.drawable.base_btn_radio_blue);
-            drawableRight = this.getResources().getDrawable(R.mipmap.ic_acc_choose_meter_en);
-        }
-        // setCompoundDrawables draws nothing unless bounds are set, so each drawable is sized to
-        // its minimum intrinsic width and height.
-        lastDrawable.setBounds(0, 0, lastDrawable.getMinimumWidth(), lastDrawable.getMinimumHeight());
-        drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-        binding.stopButton.setCompoundDrawables(lastDrawable, null, drawableRight, null);
+        showStopButtonIcons(meterIconForLanguage());
     }
 
     public final androidx.core.view.a_2 backListener = new androidx.core.view.a_2(6, this);
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The language preference may have changed while this screen was in the background.
+        int meterIcon = meterIconForLanguage();
+        if (shownMeterIcon != 0 && shownMeterIcon != meterIcon) {
+            showStopButtonIcons(meterIcon);
+        }
+    }
 
     @Override
     public final void onPermissionGranted(int requestCode) {
@@ -81,4 +78,26 @@
     public final void showLayout() {
         ImmersionBarHelper.with(this).titleBar(headerBinding.divider).init();
     }
+
+    // "CN" gets ic_acc_choose_meter and every other value the _en variant.
+    private int meterIconForLanguage() {
+        return "CN".equals(AppPreferences.getDefaultLanguage())
+                ? R.mipmap.ic_acc_choose_meter : R.mipmap.ic_acc_choose_meter_en;
+    }
+
+    // Only the right-hand icon varies; the left radio drawable is the same for every language.
+    private void showStopButtonIcons(int meterIcon) {
+        binding.stopButton.setCompoundDrawables(
+                loadSizedDrawable(R.drawable.base_btn_radio_blue), null, loadSizedDrawable(meterIcon), null);
+        shownMeterIcon = meterIcon;
+    }
+
+    // setCompoundDrawables draws nothing unless bounds are set, so the drawable is sized to its
+    // minimum intrinsic width and height.
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private Drawable loadSizedDrawable(int drawableId) {
+        Drawable drawable = this.getResources().getDrawable(drawableId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
 }
